Level group icons are placed on screen once, when the groups are built, and never again. The groups live in a cache held by the game state, so after the screen size or base scale changes, every group keeps pointing at where its icon used to be. That includes the label offset measured from the script font. Screens that lay out the group map, and tests that tap an icon's position, then work with stale coordinates. Existing groups should be able to re-derive their icon positions for the current screen, with the same offset a fresh build would use.

Today the constructor turns the layout point into a screen point with ScreenTools.toScreenPoint, adds the shared iconOffset to its y value, and stores the result in iconPosition. Its doc comment says this happens once, so later screen changes do not move iconPosition. The class already keeps what it would need to do it again. The private position field holds the layout point and the private iconOffset field holds the offset. Yet nothing reads either of them after construction, and iconPosition is deliberately left non-final.

The group array is built once and cached. The game state only calls createGroups when its slot cache is null, and the group screens and tests reach the groups through that cache. A tap test uses slot.iconPosition.x and slot.iconPosition.y directly. So if the display metrics behind ScreenTools and GameResources.baseScale change while the process lives, nothing refreshes those coordinates. The only way out would be to drop the whole cache and rebuild every group. A rebuild also reloads the links and current level indices from ArtLevelData, and it hands out new objects that screens already holding a group would not see.

There are two inputs to the screen point. One is the layout-to-screen conversion. The other is the label offset, which createGroups computes from baseScale and from the ascent of a paint made with the script font. Both depend on scale, so a refresh that only re-runs toScreenPoint and reuses the stored iconOffset would still be wrong after a scale change. The offset calculation therefore has to be reachable outside createGroups.

I will pull the offset calculation into a private static computeIconOffset. It does exactly what createGroups does now: it reads baseScale, sets textOffset to 2*s, builds the scaled paint with the same size, alignment, colour and font, and returns -((int)(-p.ascent()+textOffset) + (int)(-5*s))/2. createGroups then just calls it. In createGroups, s and textOffset were only used for this offset, so nothing else there loses a variable. The dist vector stays where it is.

On the instance side, a public refreshIconPosition(int iconOffset) converts the stored position again and assigns a new Vector2 with the offset added to y. It also stores the offset in the iconOffset field. The constructor calls this same method in place of its two conversion lines and its offset assignment. That way the first placement and any later one cannot drift apart. It means iconOffset loses its final modifier. The field is private, so no other class notices.

On top of that, a public static refreshIconPositions(LevelGroupInfo[] groups) measures the offset once with computeIconOffset and hands it to every group. That is the natural entry point for whoever holds the cached slot array. The offset is the same for all groups in createGroups, so measuring it once per refresh matches how it is built. It also avoids creating ten paints.

I also considered an obvious alternative: making callers throw away the cached array and call createGroups again. I am rejecting it. Any screen that already holds a LevelGroupInfo would keep the stale one. It also repeats all the validation and ArtLevelData lookups for data that has not changed. Only the screen point is screen-dependent. Names, levels, icon offsets, hex counts, links and the current level index are not, and they stay final and untouched.

A second alternative is a no-argument instance refresh that reuses the stored iconOffset. It is cheap, but as argued above it is only correct when the scale stays the same. Taking the offset as a parameter lets the static helper pass a freshly measured value. A caller that knows the scale did not change can still pass whatever it likes.

I am deliberately assigning a new Vector2 instead of writing into the old one. The constructor already builds a fresh vector, and I do not want to rely on Vector2 having mutable x and y. The consequence is that anyone who copied the iconPosition reference earlier keeps the old point. I will say so in the method's doc comment, so callers know to read the field again after a refresh.

Here is an example with the current lines. Group 3 has the layout point (240, 360-3*88), which is (240, 96). With a base scale of 1, textOffset is 2. If the script font's ascent at that size were -14, the offset would be -((int)16 + (int)-5)/2 = -11/2 = -5. The icon sits at the screen point of (240, 96) moved up by 5. If the base scale later becomes 2 and the ascent doubles to -28, a fresh build would give -((int)32 + (int)-10)/2 = -11. Today the cached group stays at the old screen point with -5. With the new lines, refreshIconPositions measures -11, converts (240, 96) again through ScreenTools, and lands where createGroups would have put it.

When nothing changes, the new lines give the same result as the old ones. computeIconOffset is the same expression over the same inputs, and the constructor performs the same conversion through refreshIconPosition. So every group built by createGroups gets the iconPosition it gets today, and every caller reading index, name, levels, iconOffsets, iconLevel, hexCounts, links or currentLevelIndex sees identical values. The validation in the constructor still runs after the position is set, just as before. Its messages and exceptions are unchanged.

There are a few edge cases. refreshIconPositions on an empty array simply does nothing. I will not add a null guard for elements, because createGroups fills all ten slots and a null there would be a bug worth surfacing. Calling the constructor directly with an explicit iconOffset still honours that value. A later static refresh replaces it with the measured one, and that is the intended meaning of "current screen".

Some comments become false and need mending. The iconPosition field comment calls it the only non-final field, but iconOffset joins it now, and the comment should point at the refresh method. The constructor comment says the conversion happens once and later screen changes do not move iconPosition. It should instead say the conversion happens here and can be repeated. The "icon offset derived from the label height" remark moves with the calculation.

A test should build the groups, then change the scale or screen metrics the way the test harness allows, and call refreshIconPositions. It should assert that each iconPosition equals what a new createGroups produces under the new metrics. A second check should confirm that a refresh without any metric change leaves x and y exactly as they were. A third should confirm that links, hexCounts and levels are the same objects before and after.

@@ -21,8 +21,8 @@
 public class LevelGroupInfo {
 	public final int index;
 	/**
-	 * The only non-final field; it holds a screen point, while position keeps the layout point it
-	 * came from.
+	 * Non-final like iconOffset; it holds a screen point, while position keeps the layout point it
+	 * came from. refreshIconPosition assigns a new vector derived from position again.
 	 */
 	public Vector2 iconPosition;
 	public final String name;
@@ -38,7 +38,7 @@
 	public final int[] hexCounts;
     public final int[][] links;
 	private final Vector2 position;
-	private final int iconOffset;
+	private int iconOffset;
     public final int currentLevelIndex;
 
 	/**
@@ -51,13 +51,8 @@
 		// Horizontal and vertical spacing of the grid in layout units, around the center point
 		// (240, 360).
 		Vector2 dist = new Vector2(73f, 88f);
-		float s = GameResources.getInstance().baseScale;
-		float textOffset = 2*s;
-        // This paint is used here only to measure the font ascent for the offset below.
-        Paint p = BitmapTools.createScaledPaint(15f, s, Paint.Align.CENTER, 0xff795548, GameResources.getInstance().scriptFont);
-
-		// icon offset derived from the label height
-        int iconOffset = -((int)(-p.ascent()+textOffset) + (int)(-5*s))/2;
+		// icon offset derived from the label height at the current base scale
+        int iconOffset = computeIconOffset();
 
         // Slot i labels groups[i], so the suffix numbers do not follow index order: slot 2 is "3"
         // while slot 5 is "2".
@@ -111,16 +106,40 @@
 	}
 
 	/**
+	 * Computes the label offset shared by all groups from the current base scale and the ascent of
+	 * the script font.
+	 */
+	private static int computeIconOffset() {
+		float s = GameResources.getInstance().baseScale;
+		float textOffset = 2*s;
+        // This paint is used here only to measure the font ascent for the offset below.
+        Paint p = BitmapTools.createScaledPaint(15f, s, Paint.Align.CENTER, 0xff795548, GameResources.getInstance().scriptFont);
+
+		// icon offset derived from the label height
+        return -((int)(-p.ascent()+textOffset) + (int)(-5*s))/2;
+	}
+
+	/**
+	 * Re-derives the screen icon positions of the given groups after the screen size or base
+	 * scale has changed. The label offset is measured again from the script font, so the groups
+	 * end up where a fresh createGroups under the new screen would place them.
+	 */
+	public static void refreshIconPositions(LevelGroupInfo[] groups) {
+		int iconOffset = computeIconOffset();
+		for(int i=0; i < groups.length; i++) {
+			groups[i].refreshIconPosition(iconOffset);
+		}
+	}
+
+	/**
 	 * The position is the layout point of the group; it is converted to screen coordinates
-	 * once here, so later screen changes do not move iconPosition.
+	 * here, and refreshIconPosition repeats the conversion after the screen changes.
 	 */
 	public LevelGroupInfo(int index, String name, Vector2 position, int iconOffset, Level[] levels, Vector2[] iconOffsets, int iconLevel, int[] hexCounts) {
 		this.index = index;
 		this.name = name;
 		this.position = position;
-		Vector2 screenPosition = ScreenTools.toScreenPoint(position);
-		this.iconPosition = new Vector2(screenPosition.x, screenPosition.y + iconOffset);
-		this.iconOffset = iconOffset;
+		refreshIconPosition(iconOffset);
 		this.levels = levels;
 		this.iconOffsets = iconOffsets;
 		// Checked before any ArtLevelData lookup, so a bad group fails with its id in the message.
@@ -144,6 +163,16 @@
         this.currentLevelIndex = ArtLevelData.currentLevelIndices[index];
 	}
 
+	/**
+	 * Converts the stored layout point to screen coordinates again and applies the given label
+	 * offset. A new vector is assigned, so a reference to the old iconPosition keeps the old point.
+	 */
+	public void refreshIconPosition(int iconOffset) {
+		Vector2 screenPosition = ScreenTools.toScreenPoint(position);
+		this.iconPosition = new Vector2(screenPosition.x, screenPosition.y + iconOffset);
+		this.iconOffset = iconOffset;
+	}
+
 
 	
 }
